On Android 11 and newer, the permission dialog's settings button always opens the all-files-access page, even when the permission named is something else, such as the camera. Let a caller ask for the app's details page instead, without changing existing callers' behaviour.

The dialog carries an arbitrary permissionName and permissionContent, but openAppSettings never takes into account what is being asked for. Its only test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, so on a recent device the user always lands on ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. That page holds a single storage switch. Someone told to enable the camera finds nothing there to enable, while the app's details page leads to the runtime permissions.

I want the caller to choose, because the dialog cannot safely work it out: permissionName is probably display text, so matching on it would break with wording or translation. Another parameter on newInstance is the obvious alternative, but it is called from several places that chain show onto the result, and a default value in Kotlin does nothing for a Java call unless overloads are generated too. A Boolean property, useAppDetails, leaves that signature alone, and a caller can set it between creating the dialog and showing it.

The choice has to live in the arguments, like the name and content beside it. A plain field would fall back to false when the system recreates the dialog, and the button would then go to the wrong page. The getter reads a missing key or missing arguments as false, which is today's behaviour, and the setter creates a Bundle if there is none. The comment in openAppSettings also needs to mention the new case.

Take SDK 33: the present condition is true and opens the all-files page whatever the permission. With the new condition, useAppDetails left false gives the same page, while true gives ACTION_APPLICATION_DETAILS_SETTINGS. On SDK 29 the version check already fails, so both values open the details page. A test should pin the intent action for those four combinations, and check that a value of true survives recreation of the dialog.

@@ -29,6 +29,17 @@
     // Kept in the arguments, which a dialog that the system recreates gets back.
     val permissionName: String? get() = arguments?.getString("permissionName")
     val permissionContent: String? get() = arguments?.getString("permissionContent")
+
+    /**
+     * Whether the settings button opens the app's details page on every Android version, which is
+     * the way to runtime permissions such as the camera. When false, the default, Android 11 and
+     * newer get the all-files-access page. Kept in the arguments as well.
+     */
+    var useAppDetails: Boolean
+        get() = arguments?.getBoolean("useAppDetails") ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean("useAppDetails", value) }
+        }
 
     companion object FACTORY {
         fun newInstance(
@@ -70,9 +81,10 @@
     }
 
     private fun openAppSettings(v: View) {
-        // On Android 11 (R) and newer this opens the all-files-access page for this package; older
-        // versions open the app's details page.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On Android 11 (R) and newer this opens the all-files-access page for this package, unless
+        // useAppDetails is set. In that case, and on older versions, it opens the app's details
+        // page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !useAppDetails) {
             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
